Every button replay is built through one constructor with eleven positional arguments, and the last one is a bare int that picks the button: 0 means filled, and any other value means tonal. That int sits right after two other int flags, so it is easy to swap them, and nothing at the call site says which button is meant. I want a readable way to build a filled or a tonal replay, and a way to ask which kind a replay is. The existing constructor and the current behaviour for every variant value must stay exactly as they are.

The class stores what one button call needs: the onClick factory, the modifier, the enabled flag, two colors, the shape, the padding, the content, the changed and default flags, and a variant int. When invoke runs, it casts its first argument to Composer and ORs 1 into a copy of changed before passing it through updateChangedFlags. It then calls ActionButton.FilledButton when variant is 0, and ActionButton.TonalButton for any other value. The only thing that documents what 0 means is the comment on the field. Nothing names the tonal value.

The weakness is at construction. The signature ends with three ints (n, n2, n3), and only the doc comment says that the last one is the variant and the two before it are changed and defaults. Someone who writes new SurfaceContentLambda(..., content, 0, 0, 1) has to count arguments to know that this is a tonal button with no flags. Swapping the order gives a different button with different flags, and the compiler raises no error because all three are ints.

I plan to add two named constants, VARIANT_FILLED = 0 and VARIANT_TONAL = 1, and two static factories, filled and tonal. Each takes the same ten arguments as the constructor, except the variant, and passes them through unchanged. I also plan a small isFilled accessor so code holding a replay can ask which button it replays without comparing against a raw number. The switch in invoke uses VARIANT_FILLED instead of the literal 0. The constant is a compile-time int, so it is valid as a case label, and the dispatch stays the same.

I considered an enum for the variant, but that would change the constructor signature and the type of the public variant field. Other code may build this class or read that field, so those must stay as they are. Constants plus factories are purely additive: the existing constructor keeps its parameter order, the field keeps its int type, and every value that works today behaves the same way.

The default branch needs care. Today any nonzero variant, not only 1, replays a tonal button. I do not want to start rejecting 2 or -1, because that would change what existing construction does. So VARIANT_TONAL is just the canonical value the tonal factory uses. The field comment and the constant's doc both say that any value other than VARIANT_FILLED still goes to TonalButton. To match, isFilled is defined as variant == VARIANT_FILLED, not as "variant is one of the two constants". That makes it agree exactly with the switch.

Here are two examples. Today, new SurfaceContentLambda(f, m, true, c1, c2, s, p, content, 2, 0, 0) replays FilledButton with updateChangedFlags(2 | 1), which is updateChangedFlags(3), and defaults 0. After the change, SurfaceContentLambda.filled(f, m, true, c1, c2, s, p, content, 2, 0) builds a replay with variant 0, changed 2 and defaults 0, so invoke makes the same FilledButton call with updateChangedFlags(3). Likewise, tonal(..., 4, 1) gives variant 1, changed 4 and defaults 1, and invoke calls TonalButton with updateChangedFlags(5) and defaults 1. The old positional call with a last argument of 7 still reaches TonalButton, and isFilled returns false for it.

The factories add no behaviour of their own. They do not OR the changed flag and do not look at defaults. The ORing still happens only in invoke, on a copy, so the stored changed value is the one the caller passed, and each replay starts from the same flags as before. The color order also stays as documented: the first long goes to containerColor and the second to contentColor, in both the factories and the constructor.

A test should check several things. filled and tonal store variants 0 and 1 and keep every other argument in its field. isFilled is true only for variant 0, including for replays built through the constructor with arbitrary nonzero values. invoke on a factory-built replay calls the same ActionButton method, with the same arguments, as the equivalent positional construction. The constructor's doc comment should point readers to the factories so they do not reach for the magic number.

@@ -17,7 +17,15 @@
 import r8.Unit;
 
 public final class SurfaceContentLambda implements ComposableFunction2 {
-    // 0: filled button, otherwise tonal button
+    /** Variant value that replays a filled button call. */
+    public static final int VARIANT_FILLED = 0;
+    /**
+     * Variant value that replays a tonal button call. Any value other than VARIANT_FILLED is still
+     * replayed as a tonal button; this is the value the tonal factory uses.
+     */
+    public static final int VARIANT_TONAL = 1;
+
+    // VARIANT_FILLED: filled button, otherwise tonal button
     public final int variant;
     public final ComposeNodeFactory onClick;
     public final Modifier modifier;
@@ -33,7 +41,7 @@
     /**
      * The last int is the variant, and the two before it are the changed and default flags. The
      * first long is stored as containerColor and the second as contentColor, and both reach the
-     * button method in that order.
+     * button method in that order. Prefer filled or tonal, which pass the variant for you.
      */
     public SurfaceContentLambda(ComposeNodeFactory composeNodeFactory, Modifier modifier, boolean bl, long l, long l2, Shape shape, PaddingValues paddingValues, ComposableFunction3 composableFunction3, int n, int n2, int n3) {
         this.variant = n3;
@@ -49,10 +57,31 @@
         this.defaults = n2;
     }
 
+    /**
+     * Builds a replay of a filled button call. All arguments are stored as given, in the same order
+     * as the constructor, with the variant set to VARIANT_FILLED.
+     */
+    public static SurfaceContentLambda filled(ComposeNodeFactory onClick, Modifier modifier, boolean enabled, long containerColor, long contentColor, Shape shape, PaddingValues contentPadding, ComposableFunction3 content, int changed, int defaults) {
+        return new SurfaceContentLambda(onClick, modifier, enabled, containerColor, contentColor, shape, contentPadding, content, changed, defaults, VARIANT_FILLED);
+    }
+
+    /**
+     * Builds a replay of a tonal button call. All arguments are stored as given, in the same order
+     * as the constructor, with the variant set to VARIANT_TONAL.
+     */
+    public static SurfaceContentLambda tonal(ComposeNodeFactory onClick, Modifier modifier, boolean enabled, long containerColor, long contentColor, Shape shape, PaddingValues contentPadding, ComposableFunction3 content, int changed, int defaults) {
+        return new SurfaceContentLambda(onClick, modifier, enabled, containerColor, contentColor, shape, contentPadding, content, changed, defaults, VARIANT_TONAL);
+    }
+
+    /** Reports whether invoke replays a filled button; every other variant replays a tonal one. */
+    public boolean isFilled() {
+        return this.variant == VARIANT_FILLED;
+    }
+
     @Override
     public final Object invoke(Object object, Object composer) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FILLED: {
                 Composer composer1 = (Composer) object;
                 // The lowest bit is set on a copy before updateChangedFlags runs. The field stays
                 // as constructed, so every replay starts from the same flags.
